Enabling or disabling one of the window's modules is written out by hand in many places. Each time the code looks up the container by name, casts it, and passes it to the recursive enabler: in the constructor, several times while a board is replaced, and in each of the five static module setters. Board replacement also fetches the same two checkboxes twice in a row. The repetition makes the module handling hard to follow and easy to get subtly wrong. The wanted outcome is the same on-screen behaviour for every module and checkbox, with that pattern stated once.

Module enabling works the same way everywhere today. A name such as "Play Module", "Replay Module" or "Progress Module" is looked up in componentMap, cast to Container, and handed to setEnabledRecursive with a mode. The constructor does this for the replay and play modules. replaceBoard does it for the play, progress and replay modules. Each of setReplayModuleEnabled, setProgressModuleEnabled, setPlayModuleEnabled, setSelectModuleEnabled and setBuildModuleEnabled opens with the same three lines. That makes about ten copies of one lookup-cast-recurse step. They differ only in the key and the mode.

replaceBoard has a second, smaller redundancy. After it has fetched "Progress Module;Enable Progress Tracking" and enabled it, it fetches the same checkbox from the map again before selecting it. The "Replay Module;Enable Replay" checkbox is handled the same way. The map entry cannot change between two adjacent lines, so the second lookup only adds noise.

I plan to put the lookup and the recursive call into one small instance method. It sits next to setEnabledRecursive, takes a module key and a boolean, and enables or disables that module's descendants. The static setters keep their public signatures, because other parts of the program call them. BuildModeToggleAction calls setReplayModuleEnabled and setBuildModuleEnabled, NewGameListener2 calls the select and progress setters, and ReplayToggleListener calls the play setter. Each setter body becomes g.setModuleEnabled(key, mode), followed by whatever checkbox handling it already does. The Boolean mode is unboxed exactly where it already was, when it reaches the boolean parameter.

One alternative is to route every site through the existing static setters, for example calling setPlayModuleEnabled(this, false) from the constructor. setReplayModuleEnabled and setProgressModuleEnabled also deselect or select their toggle checkbox and redraw labels, though. The constructor and replaceBoard do not always want those side effects in that order. replaceBoard, for instance, enables the replay checkbox after disabling the module, then deselects it. A helper that does only the container step keeps each caller's extra behaviour exactly where it is.

I have to be careful in replaceBoard about which instance's map is read. Today the "Play Module" container comes from this.componentMap, while the progress and replay containers come from form.componentMap. setEnabledRecursive uses no instance state, so the only real difference is whose map is consulted. I keep that difference. The play module goes through this.setModuleEnabled, and the other two go through form.setModuleEnabled. The throwaway local c and the reassignments of key to module names then have no remaining use. key itself stays, because it holds the GameProper map key put into the map earlier.

Two examples. setPlayModuleEnabled(g, Boolean.TRUE) currently gets "Play Module" from g's map and enables every descendant. Afterwards it calls g.setModuleEnabled("Play Module", true), which performs the same lookup and the same recursive enable. In replaceBoard the progress checkbox currently receives setEnabled(true) and setSelected(true) through two separate lookups of one key. Afterwards both calls go to the single reference already held, and the checkbox ends up enabled, selected and hidden as before.

The edge cases do not change. A missing module key still leads to a NullPointerException inside setEnabledRecursive when getComponents is called on null, as it does now. The order of operations in the constructor stays the same. The replay module is disabled, then the startup board panel, then the play module, then the build module through setBuildModuleEnabled. The license check above that section is untouched. setEnabledRecursive still leaves the module container itself alone and changes only its descendants, and I will say so in the new method's comment.

A test should pin down the enabled state of the module children and toggle checkboxes after loadChosenGame("STARTING_ANEW", ...). At that point the play and progress children should be enabled, the replay children disabled, and the replay checkbox enabled but unselected. The progress tracking checkbox should be enabled, selected and invisible. Calling each static setter with true and then false should flip all descendants of the matching container.

@@ -553,13 +553,11 @@
         // hidden.
         checkBox.setVisible(false);
 
-        Container c = (Container) componentMap.get("Replay Module");
-        setEnabledRecursive(c, false);
+        setModuleEnabled("Replay Module", false);
         // Only this startup panel is disabled; replaceBoard puts a new BoardPanel in its place.
         boardView.setEnabledRecursive(boardView, Boolean.FALSE);
 
-        c = (Container) componentMap.get("Play Module");
-        setEnabledRecursive(c, false);
+        setModuleEnabled("Play Module", false);
 
         setBuildModuleEnabled(this, false); // the option can be enabled via a checkbox
         ((Component) componentMap.get("Build Your Own;Build Your Own Checkbox")).setEnabled(true);
@@ -661,31 +659,23 @@
         // setupModules must run before progressTracker.update(), because it creates
         // progressTracker for the new game.
         form.setupModules(currentGame);
-        String mn = "Play Module";
-        Container c = (Container) componentMap.get(mn);
-        form.setEnabledRecursive(c, true);
+        setModuleEnabled("Play Module", true);
         form.updateButtons(form);
 
-        key = "Progress Module";
-        c = (Container) form.componentMap.get(key);
-        form.setEnabledRecursive(c, true);
+        form.setModuleEnabled("Progress Module", true);
         JCheckBox checkBox = (JCheckBox) form.componentMap.get("Progress Module;Enable Progress Tracking");
         checkBox.setEnabled(true);
-        checkBox = (JCheckBox) form.componentMap.get("Progress Module;Enable Progress Tracking");
         checkBox.setSelected(true);
         checkBox.setVisible(false);
         progressTracker.update();
 
         form.redrawComponent("Progress Module;Move Value");
 
-        key = "Replay Module";
-        c = (Container) form.componentMap.get(key);
         // Replay is disabled for a freshly placed board, but its Enable Replay checkbox is
         // re-enabled and cleared so the player can switch replay on.
-        form.setEnabledRecursive(c, false);
+        form.setModuleEnabled("Replay Module", false);
         checkBox = (JCheckBox) form.componentMap.get("Replay Module;Enable Replay");
         checkBox.setEnabled(true);
-        checkBox = (JCheckBox) form.componentMap.get("Replay Module;Enable Replay");
         checkBox.setSelected(false);
         form.redrawComponent("Replay Module;Move Value");
         form.redrawComponent("Replay Module;Move Description String");
@@ -721,10 +711,17 @@
         }
     }
 
+    /**
+     * Looks up the module container registered under key and sets the enabled state of all its
+     * descendants; the container itself is left unchanged, as in setEnabledRecursive.
+     */
+    void setModuleEnabled(String key, boolean mode) {
+        Container c = (Container) componentMap.get(key);
+        setEnabledRecursive(c, mode);
+    }
+
     public static void setReplayModuleEnabled(TorusGame g, Boolean mode) {
-        String key = "Replay Module";
-        Container c = (Container) g.componentMap.get(key);
-        g.setEnabledRecursive(c, mode);
+        g.setModuleEnabled("Replay Module", mode);
 
         JCheckBox checkBox = (JCheckBox) g.componentMap.get("Replay Module;Enable Replay");
         // Replay is left deselected whether the module is enabled or disabled.
@@ -735,9 +732,7 @@
     }
 
     public static void setProgressModuleEnabled(TorusGame g, Boolean mode) {
-        String key = "Progress Module";
-        Container c = (Container) g.componentMap.get(key);
-        g.setEnabledRecursive(c, mode);
+        g.setModuleEnabled("Progress Module", mode);
 
         JCheckBox checkBox = (JCheckBox) g.componentMap.get("Progress Module;Enable Progress Tracking");
         // Unlike the replay toggle, the tracking checkbox's selection follows mode.
@@ -745,21 +740,15 @@
     }
 
     public static void setPlayModuleEnabled(TorusGame g, Boolean mode) {
-        String key = "Play Module";
-        Container c = (Container) g.componentMap.get(key);
-        g.setEnabledRecursive(c, mode);
+        g.setModuleEnabled("Play Module", mode);
     }
 
     public static void setSelectModuleEnabled(TorusGame g, Boolean mode) {
-        String key = "Select Module";
-        Container c = (Container) g.componentMap.get(key);
-        g.setEnabledRecursive(c, mode);
+        g.setModuleEnabled("Select Module", mode);
     }
 
     public static void setBuildModuleEnabled(TorusGame g, Boolean mode) {
-        String key = "Build Your Own";
-        Container c = (Container) g.componentMap.get(key);
-        g.setEnabledRecursive(c, mode);
+        g.setModuleEnabled("Build Your Own", mode);
     }
 
     private void updateRedoButton(TorusGame form) {
